When the system cancels a touch on the pad, for example because a parent view takes over the gesture, the pad ignores it. A pending long press can still fire, a press can stay held on the device, and the next tap is lost. A cancelled gesture should end cleanly.

At present the ACTION_CANCEL case in onTouchEvent only breaks. The end-of-gesture cleanup lives in ACTION_UP: it cancels the long-press timer, clears the flags and sets touchDownTime back to 0. When a gesture ends in ACTION_CANCEL, none of that happens. The timer from ACTION_DOWN is still scheduled and can call longPressDown() after the long-press timeout, and nothing sends the matching release() until a later ACTION_UP. touchDownTime also stays non-zero. ACTION_DOWN only starts the timer and records the origin when touchDownTime is 0, so the next touch reuses the stale origin and start time.

Take a down with touchDownTime 1000, then a cancel. Under the present lines, a later down at 5000 leaves touchDownTime at 1000, and an up at 5100 fails the touchDownTime + 150 > now test because 1150 is less than 5100, so that tap never clicks. The device may also be left holding a long press. Under the new lines the cancel resets touchDownTime to 0. The down at 5000 records its own time, and an up at 5100 clicks because 5150 is greater than 5100.

I handle the cancel inline and do not route it through the ACTION_UP code, because a cancel must never produce a click. Running ACTION_UP's tap test could still click if the cancel arrives within 150 ms. The cancel branch cancels the timer, sends release() only when mTouchIsLongDown is set, and then clears the same fields ACTION_UP clears. mTouchIsLongDown covers both the timer's long press and a long-press drag started in ACTION_MOVE. I leave isTwoFingerDown out of the release test. In ACTION_UP it is already false by the time the test runs, so ACTION_UP effectively releases only on mTouchIsLongDown, and the cancel path matches that.

The ACTION_DOWN comment says touchDownTime returns to 0 only at the end of ACTION_UP. That is no longer true, so I update it. A test should send DOWN, wait past the long-press timeout, then send CANCEL, and check that release() is sent once. A following DOWN and UP within 150 ms should then produce click(true).

@@ -407,8 +407,8 @@
         switch (actionc) {
             case MotionEvent.ACTION_DOWN:
                 Logger.d("TouchPadActivity_TAG ACTION_DOWN 第" + i + "/" + motionEvent.getPointerCount() + "个手指");
-                // Only the first down after an up starts the timer and records the origin.
-                // touchDownTime returns to 0 at the end of ACTION_UP.
+                // Only the first down after an up or a cancel starts the timer and records the
+                // origin. touchDownTime returns to 0 at the end of ACTION_UP and in ACTION_CANCEL.
                 if (touchDownTime == 0) {
                     startLongPressTimer();
                     mTouchLastMoveX = motionEvent.getX();
@@ -550,6 +550,21 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Logger.d("TouchPadActivity_TAG ACTION_CANCEL");
+                // The system took the gesture away, so no click is sent. A press begun by the
+                // long-press timer or by a long-press drag still needs its release, and the state
+                // is cleared as in ACTION_UP so the next ACTION_DOWN starts a new gesture.
+                cancelLongPressTimer();
+                if (mTouchIsLongDown) {
+                    DeviceManager.getInstance().release();
+                }
+                hasMovedBeforLongPress = false;
+                isTwoFingerDown = false;
+                twoFingerDownTime = 0;
+                scrollStartTime = 0;
+                touchDownTime = 0;
+                mTouchIsLongDown = false;
+                lastDoubleClickTime = 0;
                 break;
             default:
 
